The account card and the forum card on the forum account screen are filled by two copies of the same code. Each card chooses the dark or light row layout itself, binds label, value and icon itself, and its header sets and colours the title itself. The copies already drift: the tinting comment says different things in each, and a styling fix made in one card is easy to forget in the other. I want one shared way to pick the row layout, fill a row and colour a header title. Rows, icons, tints and titles should look exactly as they do now in both themes.

Today each card class, AccountCard and StatisticsCard, overrides getChildLayoutId with the same nine lines. Each declares a local layout, checks appContext.theme.isDark(), assigns forum_account_cardwithlist_item_dark or forum_account_cardwithlist_item_light, and returns it. Right below, each overrides setupChildView with the same body. It finds row_label, row_value and icon in the row view, casts the list object to its own item type, sets label, value and icon resource, and tints the icon with the value text's current colour. The only difference between the two is the cast, AccountItem versus StatisticsItem, and the comments.

The headers repeat this at a smaller scale. AccountHeader and StatisticsHeader both end setupInnerViewElements with the same title block. They look up card_header_title, skip the rest if it is null, write mTitle into it, and choose theme_dark_title or theme_light_title as its text colour from the theme. The icon half of each header really differs: the account header falls back to a bundled default avatar, and the statistics header hides the icon. Only the title half is common.

The duplication sits in two separate CardWithList subclasses, with no shared place for rendering code. Both already reach up to the fragment for appContext and for getString. So the fragment is where the common rendering can live without new wiring.

My plan is to give the fragment three small public helpers. The first returns the row layout id for the current theme. The second takes a row view plus title, value and icon resource, fills the row, tints the icon and returns the view. The third takes a header view and a title, and writes and colours card_header_title when it exists. The card overrides become one-line delegations. setupChildView still does the cast to its own item type, because only the card knows which item class it holds, and then passes the three fields on. Each header's title block becomes a single call, and the icon code above it stays where it is.

I also thought about a shared abstract base card between CardWithList and the two cards, since their structure is so alike. That would change a public type hierarchy for little gain. The item classes differ in their click dispatch, so the base class would still need an abstract way to get title, value and icon out of an unknown list object. A shared header base class has a similar problem: the icon handling is the part that differs, so the base would end up with a hook for the icon and only the title in common. Helpers on the fragment remove the copies and leave the public types AccountCard, StatisticsCard, AccountHeader, StatisticsHeader, AccountItem and StatisticsItem as they are.

Inside the inner classes I call the helpers as ForumAccountFragment.this.getCardRowLayoutId(), ForumAccountFragment.this.bindCardRow(...) and ForumAccountFragment.this.bindCardHeaderTitle(...). That matches how the cards already call ForumAccountFragment.this.getString. It also makes clear that the call goes to the fragment and not to a member that CardWithList or CardHeader might define under a similar name.

Order of operations inside the row helper stays the same as today: label text first, then value text, then the icon resource, then the colour filter read from the value view. The filter has to be read after the value text is set, because it reads the value view's current text colour. In fact setting the text does not change the colour, but I keep the order so nothing can shift. The helper returns the same view it was given, so setupChildView can return its result directly, as it returned view before.

The title helper keeps the null check on the title view, so a header layout without card_header_title still works as before. The header methods keep their own outer if (view != null) guard, so the helper is only reached with a non-null view, just as the old title block was. I give the title parameter the type CharSequence. Whatever type mTitle has, it can then be passed straight in and handed to TextView.setText unchanged.

Take a dark theme and the account card signed out. initChildren builds a row with the sign_in string, type SIGNIN and icon account_outline. Its value is never assigned, as the existing comment about rows having no value set notes. Today getChildLayoutId returns forum_account_cardwithlist_item_dark. setupChildView sets the label to the sign-in text, sets an empty value, shows account_outline and tints it with the dark row layout's value text colour. With the helpers, getChildLayoutId returns the same dark layout id from getCardRowLayoutId. bindCardRow receives the same title, the same unset value and the same icon, so the label, the empty value and the tinted icon come out the same.

Take a light theme on the forum card. The header title is the forum string. Today the statistics header writes that string into card_header_title and colours it theme_light_title. With the helper, bindCardHeaderTitle gets the view and mTitle, finds the same text view, writes the same string and applies theme_light_title. The icon above it is still hidden by StatisticsHeader's own branch when avatarUrl is empty. The account header keeps drawing the user's avatar or the default one.

Some comments need to move with the code. The note in the account card's setupChildView, that rows have no value set but the value colour is still read, belongs next to the value line, so it moves into the row helper. The comment about tinting icons with the value text colour so they follow the row text colour of the dark or light layout also goes into the helper, where it now covers both cards. The statistics card's separate "tinted the same way as the account rows" comment then has nothing left to say and goes away. The javadoc over the account card's getChildLayoutId, saying both cards use the same layout chosen from the current theme each time, is still true and stays. The account header's comment on writing the title with a theme colour moves into the title helper's javadoc.

Nothing outside the two cards and their headers changes. The card classes keep their constructors, initCardHeader, initChildren and initCard. LoadAccountTask still builds, inits and swaps in new card objects the same way. The imports for TextView and ImageView stay in use in the helpers, and no new import is needed. The existing way the test code gets hold of the fragment still works, since no public member is renamed or removed.

A test should pin down rendering in both themes and on both cards, since the point is that they now share one path. For the account card signed out, the row labels and icons should match what initChildren assigns, each icon's colour filter should equal its value view's text colour, and the layout id should follow the theme. For the forum card with people and statistics enabled, the same checks apply to its two rows. For each header, card_header_title should show the expected title in the theme's title colour. The account header's icon should keep showing an image and the statistics header's icon should be GONE when there is no avatar URL. That last check guards that only the title logic was merged and not the icon logic.

@@ -243,6 +243,52 @@
         }
     }
 
+    /**
+     * Row layout shared by the account and forum cards, chosen from the current theme each time.
+     */
+    public final int getCardRowLayoutId() {
+        if (appContext.theme.isDark()) {
+            return R.layout.forum_account_cardwithlist_item_dark;
+        }
+        return R.layout.forum_account_cardwithlist_item_light;
+    }
+
+    /**
+     * Fills one row of either card and returns the same view.
+     */
+    public final View bindCardRow(View view, String title, String value, int iconRes) {
+        TextView labelView = (TextView) view.findViewById(R.id.row_label);
+        TextView valueView = (TextView) view.findViewById(R.id.row_value);
+        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+
+        labelView.setText(title);
+        // Rows built by the cards have no value set, so the value text is empty; its text colour
+        // is still read below.
+        valueView.setText(value);
+        iconView.setImageResource(iconRes);
+        // The icon is tinted with the value text's current colour, so icons on both cards follow
+        // the row text colour of the dark or light layout.
+        iconView.setColorFilter(valueView.getCurrentTextColor());
+
+        return view;
+    }
+
+    /**
+     * Writes a card header's title into card_header_title, with the title colour chosen by the
+     * theme. Does nothing when the header layout has no such view.
+     */
+    public final void bindCardHeaderTitle(View view, CharSequence title) {
+        TextView textView = (TextView) view.findViewById(R.id.card_header_title);
+        if (textView != null) {
+            textView.setText(title);
+            if (appContext.theme.isDark()) {
+                textView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
+            } else {
+                textView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
+            }
+        }
+    }
+
     public final void setupSearchView() {
         try {
             searchView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -394,34 +440,13 @@
          */
         @Override
         public int getChildLayoutId() {
-
-            int layout;
-            if (appContext.theme.isDark()) {
-                layout = R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                layout = R.layout.forum_account_cardwithlist_item_light;
-            }
-
-            return layout;
+            return ForumAccountFragment.this.getCardRowLayoutId();
         }
 
         @Override
         public View setupChildView(int position, CardWithList.ListObject item, View view, ViewGroup parent) {
-            TextView labelView = (TextView) view.findViewById(R.id.row_label);
-            TextView valueView = (TextView) view.findViewById(R.id.row_value);
-            ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-
             AccountItem info = (AccountItem) item;
-            labelView.setText(info.title);
-            // Rows built here have no value set, so the value text is empty; its text colour is
-            // still read below.
-            valueView.setText(info.value);
-            iconView.setImageResource(info.iconRes);
-            // The icon is tinted with the value text's current colour, so icons follow the row
-            // text colour of the dark or light layout.
-            iconView.setColorFilter(valueView.getCurrentTextColor());
-
-            return view;
+            return ForumAccountFragment.this.bindCardRow(view, info.title, info.value, info.iconRes);
         }
 
         public class AccountItem extends CardWithList.DefaultListObject {
@@ -595,17 +620,7 @@
                     }
 
                     //Title
-                    TextView textView = (TextView) view.findViewById(R.id.card_header_title);
-                    if (textView != null) {
-                        // The title given with setTitle is written into the view, with the title
-                        // colour chosen by the theme.
-                        textView.setText(mTitle);
-                        if (appContext.theme.isDark()) {
-                            textView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                        } else {
-                            textView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                        }
-                    }
+                    ForumAccountFragment.this.bindCardHeaderTitle(view, mTitle);
                 }
             }
         }
@@ -663,31 +678,13 @@
 
         @Override
         public int getChildLayoutId() {
-
-            int layout;
-            if (appContext.theme.isDark()) {
-                layout = R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                layout = R.layout.forum_account_cardwithlist_item_light;
-            }
-
-            return layout;
+            return ForumAccountFragment.this.getCardRowLayoutId();
         }
 
         @Override
         public View setupChildView(int position, CardWithList.ListObject item, View view, ViewGroup parent) {
-            TextView labelView = (TextView) view.findViewById(R.id.row_label);
-            TextView valueView = (TextView) view.findViewById(R.id.row_value);
-            ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-
             StatisticsItem info = (StatisticsItem) item;
-            labelView.setText(info.title);
-            valueView.setText(info.value);
-            iconView.setImageResource(info.iconRes);
-            // Tinted the same way as the account rows, so icons on both cards match.
-            iconView.setColorFilter(valueView.getCurrentTextColor());
-
-            return view;
+            return ForumAccountFragment.this.bindCardRow(view, info.title, info.value, info.iconRes);
         }
 
         public class StatisticsItem extends CardWithList.DefaultListObject {
@@ -761,15 +758,7 @@
                     }
 
                     //Title
-                    TextView textView = (TextView) view.findViewById(R.id.card_header_title);
-                    if (textView != null) {
-                        textView.setText(mTitle);
-                        if (appContext.theme.isDark()) {
-                            textView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                        } else {
-                            textView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                        }
-                    }
+                    ForumAccountFragment.this.bindCardHeaderTitle(view, mTitle);
                 }
             }
         }
